Buttons built with effBtn or effBtnFade lose any transparency set on them: after the pointer leaves, alpha is always forced to 1. A button that was half-transparent becomes fully opaque after a hover. It should return to the alpha it had before the hover.

The listener added by effBtnFade writes alpha straight into the actor's color. On enter it sets `target.getColor().a = .7f`, and on exit it sets `target.getColor().a = 1`. The exit value ignores whatever alpha the actor had before, and the doc comment even states that earlier alpha is overwritten to 1. Any button created with `opacity(0.5)`, or one that is dimmed to mark a disabled state, snaps to fully opaque the first time the mouse passes over it. Since effBtn falls through to effBtnFade whenever the tool provider is not recording, this hits nearly every button the factories build. That includes the img/btn chains and the listener that ButtonComponent adds through `GActor.get(actor).effBtn()`.

The fix is to remember the alpha at the moment the hover begins and put that value back on exit. One alternative is to fade relative to the stored alpha, for example 0.7 times the old value. That would change what a hovered button looks like, which is more than the bug asks for, so the hover alpha stays at 0.7. The listener is an anonymous subclass, so the saved value lives as a field on it, the same way effBtnScl keeps its saved scale in `sx` and `sy`.

Enter can fire more than once before an exit, for instance when hover and touch events overlap. If the saved alpha were taken on every enter, the second enter would record 0.7 and exit would restore 0.7. I guard this with a `faded` flag. The alpha is saved only on the first enter of a hover, and exit restores it only when a hover is active. An exit without a matching enter then leaves the color alone. One consequence is that if something else changes alpha during the hover, exit still restores the value from before the hover. The doc comment has to change, because it currently documents the overwrite to 1.

Take an actor at opacity 0.5. Today hovering gives 0.7 and leaving gives 1; with the fix it gives 0.7 and then 0.5. An actor at the default alpha 1 goes 1, 0.7, 1 both before and after, so ordinary buttons look exactly as they do now. A test should pin down both cases, plus a double enter followed by one exit, which should still end at the original alpha.

@@ -431,9 +431,10 @@
     }
 
     /**
-     * Fades the actor to alpha 0.7 while the first pointer hovers and back to 1 on exit, and plays
-     * "ui_button_click" on each click. Alpha is written straight into the actor's color, so any
-     * alpha set earlier is overwritten to 1 on exit.
+     * Fades the actor to alpha 0.7 while the first pointer hovers and, on exit, back to the alpha
+     * it had when the hover began, and plays "ui_button_click" on each click. Example: an actor at
+     * opacity 0.5 shows 0.7 while hovered and 0.5 again after; repeated enters before an exit keep
+     * the alpha saved by the first one.
      */
     public GActor effBtnFade() {
         final Actor target = actor;
@@ -444,14 +445,25 @@
                 GSound.playEffect("ui_button_click");
             }
 
+            // Alpha the actor had when the current hover began, restored at exit.
+            float alpha = 1;
+            boolean faded;
+
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.enter(event, x, y, pointer, fromActor);
+                if (!faded) {
+                    alpha = target.getColor().a;
+                    faded = true;
+                }
                 target.getColor().a = .7f;
             }
 
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 super.exit(event, x, y, pointer, toActor);
-                target.getColor().a = 1;
+                if (faded) {
+                    target.getColor().a = alpha;
+                    faded = false;
+                }
             }
         });
         return this;
